In the coach profile editor, the decision about saving is written out several times. The section save buttons and the two bottom buttons each carry their own copy of the approve-or-save branch, the button wording and the enabled condition. Each bottom button even holds a branch that can never run. The three status headings repeat the same styling too. A later change to one copy can easily miss the others, and the buttons would then disagree. Each of these should be stated once, with texts, enabled states, requests sent and appearance staying exactly as they are.

The editor offers the same action from two kinds of button: a section button built by the `saveButton` lambda, and a wide button at the bottom. Both should do one thing. They approve a submitted draft when `pendingRow` is set, and otherwise save the profile on the coach's behalf. Today that rule is spelled out in three `onClick` or `onSave` bodies, and all of them contain the same `if (pendingRow != null)` with `approveCoach` in one arm and `saveCoach` in the other.

The bottom copies are the most awkward. The code first branches on `pendingRow != null` to choose which `PoolButton` to draw, and then each button's `onClick` tests `pendingRow` again. Under review the `saveCoach` arm is therefore unreachable, and without a draft the `approveCoach` arm is unreachable. A reader has to work out that these arms are dead, and a maintainer might adjust one of them and wonder why nothing changes.

The label is duplicated in the same way. The section button picks between "Сохранить анкету", "Одобрить с правками" and "Одобрить" in one if-chain, and `saveLabel` makes the same choice again in a differently formatted chain. The only real difference is that the bottom button shows "Сохраняем…" while `state.saving` is set and `saves.at(null)` holds. That part belongs to the bottom button alone, so it should stay there, and the shared wording should come from one place.

The enabled condition takes three forms. The section button requires a non-blank `fullName`, `!busy`, and `pendingRow != null || dirty`. The bottom button under review requires only the name and `!busy`, while the one without a draft adds `dirty`. These look different but are one rule: when `pendingRow` is non-null the last clause is true, and when it is null the clause reduces to `dirty`. Because the rule is the same, the two bottom buttons have no reason to exist separately.

I put the shared values right after `busy`, where `pendingRow`, `dirty` and `busy` are all available. `submittable` is `pendingRow != null || dirty`, `canSubmit` adds the name and busy checks, `submitLabel` chooses the wording, and `submit` performs the call. I keep `submittable` as its own value because the section button's caption needs it too: "Не сохранить: укажите ФИО" appears exactly when the name is blank and there is something to submit. It must not depend on `busy`, so `canSubmit` cannot replace it there.

A concrete case helps: no draft, a non-blank name, nothing busy, and a form equal to the starting data. Under the present lines the section button computes true && true && (false || false), which is false, and the bottom button computes true && true && false, also false. Under the new lines `submittable` is false, so `canSubmit` is false and both buttons are disabled. Both labels read "Сохранить анкету" before and after.

A second case is a submitted draft in which the admin has fixed a typo, so `pendingRow` is non-null and `dirty` is true. Today both buttons are enabled and read "Одобрить с правками", and a press sends `cleaned(form)` to `approveCoach`. With the shared values, `submittable` is true, `submitLabel` takes its second arm, and `submit` makes the same call with the same arguments. If the draft is untouched, the label is "Одобрить" and the second argument is null, as it is now.

The order inside the bottom button matters. It calls `saves.press(null)` before it starts the request, and the "Сохраняем…" text depends on `saves.at(null)`. I therefore leave that call in the bottom `onClick`, followed by `submit()`, and do not move it into `submit`. If it went into `submit`, a section button would also record `null`, and the bottom button would probably show the saving text for a press made elsewhere.

With one rule, the bottom needs one `PoolButton` drawn unconditionally, and the `if (pendingRow != null)` then wraps only what is specific to review: the "Вернуть тренеру" button and the note about the approved profile. The visual order does not change, since the main button already comes first in both branches. The `else` branch disappears, because it held nothing but the second copy of the button. The comment there, which says the bottom button does not require changes under review, moves in substance to `submittable`, where the rule now lives.

I considered making `submit` and the label into private top-level functions. They would need the row, the form, the dirty flag, the model and `onClose` passed in, which is more plumbing than the code they replace. Local values fit how this composable already works, with `dirty`, `busy` and the `saveButton` lambda declared in the body. I give `submit` the explicit type `() -> Unit`, so that whatever the model calls return does not leak into its type.

The status headings are the other repetition in the same editor. "Анкета ждёт вашего решения", "Действующая анкета" and "Анкеты нет" are each a `Text` with size 16.sp, semi-bold weight and line height 21.sp, and only the text and colour differ. A small private composable, `ProfileStatusHeading`, takes those two values. It needs the `Color` type for its parameter, hence one new import from the Compose UI library already in use.

I deliberately stop at the heading. In the active-profile branch the line below it depends on whether an update date exists, and in the review branch a longer explanation follows. Folding those into one helper would mean passing optional text, with the conditions hidden inside it. The heading has no such variation, so the helper stays a plain wrapper. It emits a single `Text` with no container, so the column receives the same child as before.

Nothing outside the editor should notice this. The functions involved keep their signatures, no user-facing string changes, and the model methods receive the same arguments. One detail I checked is capture: `submit` uses `dirty` and `form` just as the old lambdas did, and it is rebuilt in the same composition that computes `dirty`, so a press sees the same values as today.

A UI test should cover the combinations of draft or no draft with a changed or unchanged form, and assert that the section and bottom buttons agree on label and enabled state in each. It should also check that approving an untouched draft passes null, that approving a changed one passes the cleaned form, and that saving without a draft goes to `saveCoach`. A blank name should disable every one of these buttons, and the caption should appear only when there is something to submit. Finally, a press on a section button should not turn the bottom label into "Сохраняем…".

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -383,6 +384,24 @@
     val uploading = state.uploading
     // An upload in progress blocks saving just as a save does.
     val busy = state.saving || uploading
+    // A submitted draft can be approved untouched; without one there must be changes to save.
+    val submittable = pendingRow != null || dirty
+    val canSubmit = form.fullName.isNotBlank() && !busy && submittable
+    val submitLabel = when {
+        pendingRow == null -> "Сохранить анкету"
+        dirty -> "Одобрить с правками"
+        else -> "Одобрить"
+    }
+    // The one action behind both the section buttons and the bottom button.
+    val submit: () -> Unit = {
+        if (pendingRow != null) {
+            // Edited data is sent only when dirty; null approves the draft exactly as the coach
+            // submitted it.
+            model.approveCoach(pendingRow.id, if (dirty) cleaned(form) else null, onClose)
+        } else {
+            model.saveCoach(row.userId, cleaned(form), onClose)
+        }
+    }
 
     // Миниатюра фото подгружается при смене вложения.
     LaunchedEffect(form.photoAttachmentId) { form.photoAttachmentId?.let(model::loadThumb) }
@@ -404,25 +423,11 @@
             spot = saves,
             block = block,
             state = state,
-            canSave = form.fullName.isNotBlank() && !busy && (pendingRow != null || dirty),
-            onSave = {
-                if (pendingRow != null) {
-                    // Edited data is sent only when dirty; null approves the draft exactly as the
-                    // coach submitted it.
-                    model.approveCoach(pendingRow.id, if (dirty) cleaned(form) else null, onClose)
-                } else {
-                    model.saveCoach(row.userId, cleaned(form), onClose)
-                }
-            },
+            canSave = canSubmit,
+            onSave = submit,
             modifier = Modifier.padding(top = 12.dp),
-            label = if (pendingRow == null) {
-                "Сохранить анкету"
-            } else if (dirty) {
-                "Одобрить с правками"
-            } else {
-                "Одобрить"
-            },
-            caption = if (form.fullName.isBlank() && (pendingRow != null || dirty)) {
+            label = submitLabel,
+            caption = if (form.fullName.isBlank() && submittable) {
                 "Не сохранить: укажите ФИО"
             } else {
                 null
@@ -442,13 +447,7 @@
             pendingRow != null -> {
                 // Appends the submission date when known, otherwise nothing.
                 val stamp = pendingRow.createdAt?.let { " — прислана ${formatDate(it)}" }.orEmpty()
-                Text(
-                    "Анкета ждёт вашего решения$stamp",
-                    color = Magenta700,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp,
-                )
+                ProfileStatusHeading("Анкета ждёт вашего решения$stamp", Magenta700)
                 // The remark about the previous profile is appended only when an active profile
                 // exists alongside the draft.
                 Text(
@@ -465,13 +464,7 @@
                 )
             }
             row.profile != null -> {
-                Text(
-                    "Действующая анкета",
-                    color = Ink,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp,
-                )
+                ProfileStatusHeading("Действующая анкета", Ink)
                 // Without an update date, the string is empty and the date line is skipped.
                 val updated = row.profileUpdatedAt?.let { "Обновлена ${formatDate(it)}." }.orEmpty()
                 if (updated.isNotBlank()) {
@@ -479,13 +472,7 @@
                 }
             }
             else -> {
-                Text(
-                    "Анкеты нет",
-                    color = Neutral700,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp,
-                )
+                ProfileStatusHeading("Анкеты нет", Neutral700)
                 Text(
                     "Тренер пока ничего не присылал. Можно заполнить за него.",
                     modifier = Modifier.padding(top = 2.dp),
@@ -618,25 +605,17 @@
         if (!reasonDialog) SettingsError(state.error)
         // The saving text replaces the label only while saving and when `saves.at(null)` holds,
         // which is set by the bottom buttons pressing `null`.
-        val saveLabel = if (state.saving && saves.at(null)) {
-            "Сохраняем…"
-        } else if (pendingRow == null) "Сохранить анкету" else if (dirty) "Одобрить с правками" else "Одобрить"
-        // Under review, the bottom button does not require changes, and a second button opens the
-        // return dialog.
+        PoolButton(
+            text = if (state.saving && saves.at(null)) "Сохраняем…" else submitLabel,
+            onClick = {
+                saves.press(null)
+                submit()
+            },
+            fullWidth = true,
+            enabled = canSubmit,
+        )
+        // Under review, a second button opens the return dialog.
         if (pendingRow != null) {
-            PoolButton(
-                text = saveLabel,
-                onClick = {
-                    saves.press(null)
-                    if (pendingRow != null) {
-                        model.approveCoach(pendingRow.id, if (dirty) cleaned(form) else null, onClose)
-                    } else {
-                        model.saveCoach(row.userId, cleaned(form), onClose)
-                    }
-                },
-                fullWidth = true,
-                enabled = form.fullName.isNotBlank() && !busy,
-            )
             // Clears the previous error before the dialog opens, so that it does not appear inside
             // the dialog.
             PoolButton(
@@ -654,22 +633,6 @@
             SettingsNote(
                 "Одобренная анкета сразу становится действующей, тренеру придёт уведомление.",
                 modifier = Modifier.padding(top = 8.dp),
-            )
-        } else {
-            // Without a draft, the bottom button saves only when the form differs from the
-            // starting data.
-            PoolButton(
-                text = saveLabel,
-                onClick = {
-                    saves.press(null)
-                    if (pendingRow != null) {
-                        model.approveCoach(pendingRow.id, if (dirty) cleaned(form) else null, onClose)
-                    } else {
-                        model.saveCoach(row.userId, cleaned(form), onClose)
-                    }
-                },
-                fullWidth = true,
-                enabled = form.fullName.isNotBlank() && !busy && dirty,
             )
         }
         // These blocks save immediately through `saveCoachPersonal`, independent of the draft and
@@ -733,6 +696,18 @@
     }
 }
 
+/** Заголовок над анкетой: ждёт решения, действует или её нет. */
+@Composable
+private fun ProfileStatusHeading(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 21.sp,
+    )
+}
+
 /** Мелкая строка под полем: что было в действующей анкете. */
 @Composable
 private fun WasNote(text: String) {
